The loading state does not match the work being done. After a successful transaction update, `isLoading` stays `true`, so a UI that follows it keeps showing progress for a request that is already over. When two calls overlap, or an observer of `errorMessage` starts a retry, the end of one call sets `isLoading` to `false` while the other is still running. `isLoading` should be `true` while any call runs and become `false` once the last one ends, whatever its outcome. Calling `onError` from outside during a running call should no longer clear it.

The clearest fault is in `updateTxn`. It sets `isLoading.value = true` on entry, and its `onSuccess` branch does nothing except post `result` to `matmTxnUpdateRes`. Only the failure branch reaches `onError`, which sets `isLoading` to `false`. A request that works therefore leaves the loading state on, while a request that fails switches it off.

The second fault is that `isLoading` is a single flag written by whichever call finishes, with no regard for other calls. In `init`, the success branch runs `isLoading.postValue(false)` before it even looks at `it.status`, and `onError` writes `false` unconditionally. Neither place knows whether another request has been started in the meantime. The order inside `onError` adds a further case: it assigns `errorMessage` first, and `setValue` notifies active observers synchronously. If such an observer retries by calling `init`, the retry sets `isLoading` to `true`, and then the outer `onError` continues and sets it back to `false`.

The `postValue` in `init` has a similar weakness. It queues the `false` for a later main-thread message, so a new call that is handled in between sets `true` and then has it overwritten by the stale `false`. Nothing in the code ties that posted value to the call that produced it.

The smallest repair would be one `isLoading.postValue(false)` in the success branch of `updateTxn`. That would cure the stuck state after an update, but it would copy the same unconditional write into one more place, and both the overlap and the retry would still go wrong. It would also leave each outcome branch responsible for remembering the reset, which is exactly what was forgotten here.

I prefer to count the calls. A private `runningCalls` goes up when a call starts and down when it ends, and `isLoading` becomes `false` only when the count is 0. Both functions start their coroutine through one private helper, `launchCall`, which does the counting in a `try`/`finally` around the block. The outcome branches then no longer have to deal with loading at all, and a branch added later cannot forget it.

The increment has to happen before `viewModelScope.launch`, not inside the coroutine. When an `errorMessage` observer starts a retry from within a failing call, the new coroutine may not begin until the current one has finished. Because the count is already 2 at that point, the ending call brings it to 1 and leaves `isLoading` alone. A plain `Int` is enough, because both functions already assign `isLoading.value` and so have to be called on the main thread, and `viewModelScope` coroutines run there by default, as the comment on `onError` says.

Take a successful `updateTxn` with nothing else running. Under the present lines `isLoading` goes to `true` and receives no further value from that call, although `result` arrives in `matmTxnUpdateRes`. Under the new lines it goes to `true`, the count is 1, the block ends, the count returns to 0, and `isLoading` becomes `false`. The posted `result` is delivered after that, because `postValue` waits for a later main-thread message while the `finally` uses `setValue`.

Now take an `init` that succeeds while an `updateTxn` is still waiting for its response. Today the success branch of `init` posts `false`, and the UI looks idle although the update is unfinished. With the count, the two starts bring it to 2, the end of `init` brings it to 1 without touching `isLoading`, and only the end of the update brings it to 0 and publishes `false`. The reverse order works the same way, since the count does not care which call ends first.

`onError` is public, so it keeps its name, its parameter and its assignment to `errorMessage`. It changes in one respect: it clears `isLoading` only when `runningCalls` is 0. A caller outside a request still gets `false` as it does today, but one that reports an error during a running request no longer hides that request. `XMatmTxn` obtains this view model through `ViewModelProvider`; whether it calls `onError` itself still has to be checked, but the signature stays compatible. For a failure inside a call the message still comes first and `false` follows, now from the `finally`.

Two smaller effects follow from starting the loading state in `launchCall`. `isLoading` now turns `true` after the parameters are gathered instead of before, which is still within the same synchronous call to `init` or `updateTxn`. If `CommonUtils.getReference()` or `CommonUtils.getMacAddress()` were to throw, the exception would leave the function as before, but `isLoading` would no longer be stuck on `true` for a request that never started.

An exception that escapes the block, for example from creating the `ApiInterface`, also passes through the `finally`, so the count stays correct. I do not turn such an exception into an `errorMessage`; it still propagates, because handling it differently is a separate decision. Cancellation of the scope takes the same path. The request parameters and endpoint paths need no change, since the fault is purely in the local state. The header comment says that both calls set `isLoading` first, so it should now describe the full lifetime.

Tests should record the values of `isLoading` with a main dispatcher under the test's control. A successful update must end on `false` and still deliver the passed-in `result`. With two overlapping calls, no `false` may appear until the second one ends, in either order of completion. A retry started from an `errorMessage` observer must keep `isLoading` at `true` until the retry itself ends. Finally, `onError` should be called directly both with no call running and during one, expecting `false` in the first case and an unchanged `true` in the second.

@@ -2,8 +2,9 @@
  * Runs the two network calls of a micro-ATM flow and publishes their outcomes as LiveData for a UI
  * to observe. init sends merchant, location and transaction details to the init endpoint and, on a
  * SUCCESS status, decodes and posts the agent to initRes. updateTxn sends the caller's map to the
- * update endpoint and then echoes the caller's result. Both set isLoading first and report
- * failures through onError.
+ * update endpoint and then echoes the caller's result. Both report failures through onError.
+ * isLoading is true from the start of a call until no call is running any more, whatever the
+ * outcome of each one.
  */
 package pritelio.mobile.sdk.ui
 
@@ -26,6 +27,12 @@
     val errorMessage = MutableLiveData<String>()
     val isLoading = MutableLiveData<Boolean>()
 
+    /**
+     * Number of calls started by launchCall that have not ended yet. Read and written on the main
+     * thread only.
+     */
+    private var runningCalls = 0
+
     val initRes = MutableLiveData<XMatmAgent>()
     val matmTxnUpdateRes = MutableLiveData<XSDKBaseModel>()
 
@@ -34,8 +41,6 @@
      * amount defaults to "0" when omitted, and each call adds a fresh reference from CommonUtils.
      */
     fun init(mc:String,latitude:String,longitude:String,phone:String,txnType:String, clientRefId : String, amount : String = "0") {
-        isLoading.value = true
-
         val params: MutableMap<String, String> = mutableMapOf()
         params["sdkVer"] = "1.1.9"
         params["merchantCode"] = mc
@@ -51,11 +56,10 @@
         params["reference"] = CommonUtils.getReference()
 
 
-        viewModelScope.launch {
+        launchCall {
             val retro = NetworkModule.getClient().create(ApiInterface::class.java)
             retro.postData("matm/init",params)
             .onSuccess {
-                isLoading.postValue(false)
                 try {
                     if(it.status =="SUCCESS") {
                         // it.data is serialized back to JSON and parsed by Gson into XMatmAgent;
@@ -87,21 +91,22 @@
 
     /**
      * Mutates the caller's map in place, adding reference, SDK version, MAC address and deviceId
-     * as imsi.
+     * as imsi. The call counts as loading until the request has ended, whether it succeeds or
+     * fails.
      */
     fun updateTxn(map:MutableMap<String,String>,deviceId : String,result:XSDKBaseModel) {
-        isLoading.value = true
         map["reference"] = CommonUtils.getReference()
         map["sdkVer"] = "1.1.9"
         map["macAddress"] = CommonUtils.getMacAddress()
         map["imsi"] = deviceId
 
-        viewModelScope.launch {
+        launchCall {
             val retro = NetworkModule.getClient().create(ApiInterface::class.java)
             retro.postData("matm/update",map)
             .onSuccess {
                 // Observers get the passed-in result, not the server response, on both success and
-                // failure.
+                // failure. It is posted, so it reaches them after launchCall has updated
+                // isLoading.
                 matmTxnUpdateRes.postValue(result)
             }.onFailure {
                 onError("" + it.localizedMessage)
@@ -113,10 +118,39 @@
 
     /**
      * Uses setValue, so it must run on the main thread, where viewModelScope coroutines run by
-     * default.
+     * default. Clears isLoading only when no call is running; otherwise the last running call
+     * clears it when it ends.
      */
     fun onError(message:String) {
         errorMessage.value = message
-        isLoading.value = false
+        clearLoadingIfIdle()
+    }
+
+
+    /**
+     * Runs block in viewModelScope and keeps isLoading true until it has ended, together with
+     * every other call started here. Must be called on the main thread.
+     */
+    private fun launchCall(block: suspend () -> Unit) {
+        // Counted before the launch, so that a call started by an observer is already included
+        // when the call that notified this observer ends.
+        runningCalls++
+        isLoading.value = true
+
+        viewModelScope.launch {
+            try {
+                block()
+            } finally {
+                runningCalls--
+                clearLoadingIfIdle()
+            }
+        }
+    }
+
+
+    private fun clearLoadingIfIdle() {
+        if (runningCalls == 0) {
+            isLoading.value = false
+        }
     }
 }
